Every commission row from the server comes back as raw text. That covers the commission value, the retailer, distributor and total amounts, and the IsActive, IsDiffe and commissionType flags. Each screen that shows a row has to parse and compare that text itself. It has to guess how a missing key or a non-numeric value behaves, and it can only match flags by exact string. The row type should offer numeric and yes/no readings of its own values. It should also offer a check that the retailer and distributor shares add up to the total. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. It declares seven fields first and three more after the first block of accessors, each bound to a server key by its @SerializedName. Each field has a String getter and setter that pass the text through untouched. The comment above the COMMSION field already warns that any sum or comparison needs parsing and that a missing key gives null. The comment above IsActive says that checks on it are text comparisons. The class gives callers nothing that does that parsing or comparing.

The cost of that shows in the adapter. It decides whether a row is active with agent.getIsActive().equalsIgnoreCase("False") || agent.getIsActive().equals(false), and it picks percentage handling with agent.getCommissionType().equals("P"). The first half of the active check throws on a missing key. The second half compares a String with a Boolean, so it can never be true. The type check misses "p" or "P " with a trailing space. Any screen that needs to add up the amounts would repeat the same fragile code. The gap belongs to this class, because the class is the one that knows these values arrive as text.

I want typed readings next to the raw getters, not in their place. The getters getOPERATORNAME, getSERVICENAME, getRCOMMAMT, getDistCommAmt and getTotalComm are what the adapter binds to TextViews, and it sets that text straight onto the screen. Changing their return types would break those lines. It would also change what a user sees, for example "2" instead of "2.00". So every existing accessor stays as it is, and the new methods sit beside the accessor of the value they interpret.

One option the code itself suggests is to change the fields to numeric or Boolean types and let Gson convert. I reject that. Gson would then throw on a value like "N/A" or an empty string, and the whole list parse in the async task that builds the ArrayList through a TypeToken would fail because of one bad row. Keeping the fields as String keeps the server format and the deserialisation exactly as they are. Adding methods without fields does not affect Gson, which reads fields only. Parsing on demand also lets each bad value fail alone, as a null.

For the amounts I use BigDecimal, not double. The values are money and percentages, and double would turn "0.10" plus "0.20" into a value that does not compare equal to "0.30". BigDecimal needs a new import of java.math.BigDecimal. That is the only new dependency, and it is in the standard library.

A single private static helper, parseAmount, does the work. It returns null for null or blank text. Otherwise it trims the text and builds a BigDecimal. On a NumberFormatException it returns null and does not throw. Four public accessors use it: getCommissionValue for COMMSION, getRetailerCommissionAmount for R_COMM_AMT, getDistributorCommissionAmount for Dist_Comm_Amt and getTotalCommissionAmount for Total_Comm. Null is a deliberate result. It lets a caller tell "missing or not a number" apart from a real zero, which a default of zero would hide.

Some examples. A row with COMMSION "2.50" gives getCOMMSION() = "2.50", now and afterwards, and getCommissionValue() = 2.50. A row with Total_Comm " 3 " gives getTotalComm() = " 3 ", unchanged, and getTotalCommissionAmount() = 3. "N/A" gives null, and so does a missing key. I strip no other characters, such as a percent sign or a thousands comma. Nothing in the mapping shows that the server sends them, and guessing would quietly turn bad data into numbers.

On top of the parsed amounts I add hasConsistentTotal. It returns true only when all three amounts parse and the retailer share plus the distributor share equals the total. I compare with compareTo, not equals, because BigDecimal.equals is sensitive to scale. With R_COMM_AMT "1.20", Dist_Comm_Amt "0.80" and Total_Comm "2", the sum is 2.00, and compareTo against 2 gives 0, so the result is true. equals would have said false. If Total_Comm is "" or any share does not parse, the method returns false, since a split that cannot be read cannot be confirmed.

For the flags I add isActiveFlag and isDifferentialCommission. Both use a private parseFlag that trims the text and accepts "true" in any case, or "1". Everything else counts as false, including null, "False" and "0". A missing flag therefore reads as not set, and nothing throws. This is stricter than the adapter's own check in one respect. The adapter treats any text other than "False", in any case, as active, so a value like "Yes" would show as active there but read as false here. I leave the adapter's line alone. Changing it is a separate decision and outside this class.

isPercentageCommission reports whether commissionType is "P". It trims and ignores case, so "P", "p" and " P" all give true, and null gives false and does not throw. The adapter's equals("P") stays as it is and still gets the same String from getCommissionType. The new method is simply the safer option for code that wants it. The javadoc on getCommissionValue points to isPercentageCommission, because the parsed number means a percentage or a flat amount depending on that flag.

The comment above IsActive says that checks on it are text comparisons. Once isActiveFlag exists, that is no longer the whole story, so I reword it: the field keeps the String the server sends, and isActiveFlag reads it as a boolean. The comment above COMMSION stays true as written, since the fields are still Strings that need parsing. The class header stays true as well. Every stored value is still a String, and the annotations alone still decide the keys. The comment about fields declared below the accessors is unaffected, because I declare no new fields.

The new methods follow the file's existing style: four-space indentation and short javadoc blocks in the same form as the others. None of them clashes with a Gson-visible name or a bean property that the adapter uses. The names isActiveFlag and isDifferentialCommission are chosen so they do not shadow the getIsActive and getIsDiffe getters.

A test should pin down several things. parseAmount returns null for null, "", "   " and "N/A". It handles surrounding spaces. hasConsistentTotal treats "2" and "2.00" as equal and returns false when any of the three amounts is missing. isActiveFlag returns true for "True", "true" and "1", and false for "False", "0", "Yes" and null. isPercentageCommission returns true for "p" and " P". A round-trip test should also check that a JSON row deserialised through Gson gives the same getter values as before, proving the mapping is untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommissionStructurePojo {
 
     @SerializedName("OPERTOR_ID")
@@ -69,6 +71,14 @@
         this.cOMMSION = cOMMSION;
     }
 
+    /**
+     * Parsed form of COMMSION, or null when it is missing or not a number. Whether it is a
+     * percentage or a flat amount depends on commissionType; see isPercentageCommission().
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(cOMMSION);
+    }
+
     public String getRCOMMAMT() {
         return rCOMMAMT;
     }
@@ -77,6 +87,13 @@
         this.rCOMMAMT = rCOMMAMT;
     }
 
+    /**
+     * Parsed retailer commission amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getRetailerCommissionAmount() {
+        return parseAmount(rCOMMAMT);
+    }
+
     public String getDistCommAmt() {
         return distCommAmt;
     }
@@ -85,6 +102,13 @@
         this.distCommAmt = distCommAmt;
     }
 
+    /**
+     * Parsed distributor commission amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getDistributorCommissionAmount() {
+        return parseAmount(distCommAmt);
+    }
+
     public String getTotalComm() {
         return totalComm;
     }
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Parsed total commission, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        return parseAmount(totalComm);
+    }
+
+    /**
+     * True only when the retailer, distributor and total amounts all parse and the two shares add
+     * up to the total. The comparison ignores scale, so "2" and "2.00" match.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal retailer = getRetailerCommissionAmount();
+        BigDecimal distributor = getDistributorCommissionAmount();
+        BigDecimal total = getTotalCommissionAmount();
+        if (retailer == null || distributor == null || total == null) {
+            return false;
+        }
+        return retailer.add(distributor).compareTo(total) == 0;
+    }
+
+    /**
      * These fields are declared below the earlier accessors. Field position in the class does not
      * affect which key fills them.
      */
@@ -106,7 +151,7 @@
     private String isDiffe;
 
     /**
-     * IsActive is a String, so checks on it are text comparisons.
+     * IsActive is kept as the String the server sends; isActiveFlag() reads it as a boolean.
      */
     @SerializedName("IsActive")
     @Expose
@@ -136,4 +181,51 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when IsActive is "true" in any case or "1". Anything else, including a missing key,
+     * reads as false.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * True when IsDiffe is "true" in any case or "1". Anything else, including a missing key,
+     * reads as false.
+     */
+    public boolean isDifferentialCommission() {
+        return parseFlag(isDiffe);
+    }
+
+    /**
+     * True when commissionType is "P", ignoring case and surrounding spaces, meaning COMMSION is a
+     * percentage. A missing type reads as false.
+     */
+    public boolean isPercentageCommission() {
+        return commissionType != null && "P".equalsIgnoreCase(commissionType.trim());
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
